When the system recreates the appeal screen, for example on rotation or after reclaiming memory while the photo picker is in front, the appeal in progress is partly lost. The chosen photos disappear, a kind picked by hand goes back to unchosen, and the amount no longer matches the earlier choice. The user has to start again and may not notice what is missing. The photos, the kind, its label and its amount should come back as they were left. Photos whose files no longer exist should be left out, and the user should be told.

The screen keeps its working state in two plain fields. The images list holds the paths of the chosen photos, and type holds the appeal kind, with 0 meaning nothing is chosen. The header comment says that type changes only through the status preset or the choice dialog, and neither of those knows anything about an earlier instance of the screen. So when the system destroys and rebuilds the activity, both fields start from their initial values.

This screen is more exposed to that than most, because adding a photo hands control to a picker. While the picker is in front the system is free to reclaim the activity behind it, and rotation has the same effect unless the manifest rules it out, which still has to be checked. Losing state at the very moment the user is adding evidence is a poor outcome.

Part of the form probably survives already. The platform saves the text of an editable field that has an id, so the written reason should come back by itself. That makes the loss harder to spot: the user sees the explanation in place and can easily overlook that the photos are gone. I do not store the reason a second time, since two mechanisms writing the same field would only compete.

The natural home for the missing pieces is the saved instance state. It lives exactly as long as the interrupted visit does, and the platform discards it when the user leaves the screen for good. A preference file or a database row would outlive the visit, and then I would need rules for matching a stored draft to a booking and for clearing it after submission. Nothing here calls for that.

Two values are enough: the list of paths and the int. The label and the amount follow from the kind and from the booking, so storing them would create copies that could disagree. At present, though, that derivation sits inside the two click listeners of the choice dialog, where restoring cannot reach it without repeating it. I move it into one method, chooseType, which sets type, the label and the amount together. The listeners keep their dismissal and clearing of the dialog and then call it.

Take a booking with a total of 99 whose status leaves the kind open. The user picks the first option, so type is 8, the label reads 退货退款 and the amount reads 49.5. If the screen is recreated under the present lines, type is 0 again, the dialog's label is gone and the amount is no longer the halved one. Under the new lines the saved 8 goes through chooseType and the screen again shows 退货退款 and 49.5, ready to submit as before.

The order in onCreate matters in two spots. The photos go back into the list before the adapter is built, because the adapter is given that same list and then starts out with the right contents and needs no extra refresh. I fill the existing list and do not assign a new one, which keeps the sharing between the screen and the adapter simple to follow.

The kind is restored at the very end, after the status preset has run. If it came earlier, the preset could write over it. When the status has fixed the kind at 26, the saved value is 26 too, and passing it through chooseType sets the same label and the full total, while the chooser stays disabled because that happens in the preset. A saved 31 matches neither branch in chooseType, so only type is set and the label and amount are left alone. A saved 0 is ignored, so an unchosen appeal stays unchosen.

A path is only a promise that a file was there when it was picked. Between saving and restoring, the user may delete the photo from the gallery or the system may clear a cache directory. Putting such a path back would offer a photo that probably cannot be displayed or uploaded. So I check each saved path against the file system and keep only those that exist, skipping empty entries as well, since building a File from a null path throws.

Dropping a photo silently would repeat the very problem I am solving, so a short toast says that some images no longer exist and should be chosen again. With saved paths for one.jpg and two.jpg both still on disk, the list comes back with both in the same order and there is no message. If two.jpg has been deleted, the list holds one.jpg alone and the toast appears once, however many entries were dropped. Today the list is empty in either case.

There is one timing question around the picker. If the activity is rebuilt while the picker is open, onCreate runs before the result is delivered, so the restored photos are already in the list when the new ones arrive, and the new ones are probably appended after them. That is why I restore in onCreate and not in a later callback: everything that follows then works on a complete list, including any count of free slots.

The base class takes part in saving too, as the photo library has to remember its own pending request. The override therefore calls super first and then adds its two entries. The keys carry a prefix particular to this screen so that they are unlikely to collide with anything the library writes into the same bundle. On a first launch there is no bundle, and both restore methods return at once, so a fresh screen opens as it does now.

I leave open dialogs out of this. A choice dialog that is showing at the time of recreation is not reopened; the user taps the row again, and whatever kind was chosen before is intact. An upload in flight is also a separate matter, because its callback belongs to the old instance and bringing that across needs a different design. The header comment, however, has to change, since its statement about where type can change from would no longer hold.

A test should launch the screen with a booking that leaves the kind open, choose each option in turn, recreate the activity and check type, label and amount, including 49.5 for a total of 99. It should also recreate with two existing files and expect both in order, then with one of them deleted and expect the other plus the message. Finally, it should cover the fixed kinds: after recreation 26 and 31 are unchanged, the chooser stays disabled where the preset disabled it, and an unchosen appeal is still 0.

@@ -2,8 +2,10 @@
  * Shows one booking's detail and lets the user file an appeal on it, with a chosen kind, a written
  * reason and up to three photos. onCreate reads the Reserve from the intent, fills the views and
  * may preset the int field type from the detail's status. type starts at 0, meaning nothing is
- * chosen yet. It changes only through that preset or through the choice dialog, and submit refuses
- * to proceed while it is 0. Photos chosen through TakePhoto are appended to the images list, which
+ * chosen yet. It changes only through that preset, through the choice dialog or when a saved state
+ * is restored, and submit refuses to proceed while it is 0. The photos and type go into the saved
+ * instance state, so an unfinished appeal survives the system recreating the screen. Photos chosen
+ * through TakePhoto are appended to the images list, which
  * the grid adapter shares. Submitting shows a progress dialog, uploads those images through
  * UploadTask when there are any, and then closes the dialog in shenSu.
  */
@@ -52,6 +54,7 @@
 import com.jalribex.dove.ui.adapter.ChooseImageThreeGridViewAdapter;
 import com.jalribex.dove.view.dialog.MyAlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,12 @@
      */
     private int type;
 
+    /**
+     * Keys under which an unfinished appeal is kept while the system recreates the screen.
+     */
+    private static final String STATE_IMAGES = "shensu_images";
+    private static final String STATE_TYPE = "shensu_type";
+
 
     Intent intent;
     /**
@@ -130,6 +139,9 @@
         reserve = (Reserve) getIntent().getSerializableExtra("reserve");
 
         tvTitle.setText("申诉详情");
+
+        // Runs before the adapter is built, so the adapter starts out with the restored photos.
+        restoreImages(savedInstanceState);
 
 
         // The adapter gets the grid, a limit of 3 and the shared images list.
@@ -178,6 +190,10 @@
 
             }
         }
+
+        // Runs after the preset above, so that a kind the user had already chosen is not
+        // overwritten by it.
+        restoreType(savedInstanceState);
     }
 
 
@@ -229,11 +245,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     dialog = null;
-                    tvTui.setText("退货退款");
-                    type = 8;
-                    // Type 8 shows half the total price; for example, a total of 99 displays 49.5.
-                    // The other option restores the full total.
-                    tvMoney.setText(reserve.getDetail().getTotalPrice()/2.0+"");
+                    chooseType(8);
                 }
             });
             tv_huanhuo.setOnClickListener(new View.OnClickListener() {
@@ -241,13 +253,29 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     dialog = null;
-                    tvTui.setText("申诉换货");
-                    type = 26;
-                    tvMoney.setText(reserve.getDetail().getTotalPrice()+"");
+                    chooseType(26);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Records the appeal kind and brings its label and amount into line with it. Both the choice
+     * dialog and the restored state come through here. Type 31 has no label or amount of its own,
+     * so only the field is set for it.
+     */
+    private void chooseType(int chosenType) {
+        type = chosenType;
+        if (chosenType == 8) {
+            tvTui.setText("退货退款");
+            // Type 8 shows half the total price; for example, a total of 99 displays 49.5.
+            tvMoney.setText(reserve.getDetail().getTotalPrice()/2.0+"");
+        } else if (chosenType == 26) {
+            tvTui.setText("申诉换货");
+            // Type 26 shows the full total again, in case type 8 had halved it before.
+            tvMoney.setText(reserve.getDetail().getTotalPrice()+"");
+        }
     }
 
     /**
@@ -338,6 +366,53 @@
     }
 
     /**
+     * Keeps the chosen photos and the appeal kind. The reason needs no entry, since an EditText
+     * with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts the saved photos back into the shared images list. Photos whose files have gone in the
+     * meantime are left out, and the user is told so.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        for (String path : savedImages) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (images.size() < savedImages.size()) {
+            PromptUtil.showToast(this, "部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Brings back the saved appeal kind with its label and amount; a saved 0 leaves the screen as
+     * the status preset made it.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType != 0) {
+            chooseType(savedType);
+        }
+    }
+
+    /**
      * Converts the system result into a TPermissionType and hands it, with the saved invokeParam,
      * back to TakePhoto to continue or abandon the pending pick.
      */
